Today the only way to learn which use case this provider builds, or which type its user repository provider must supply, is to call get(). That queries every provider and fails with a ClassCastException when the wiring is wrong. Callers need a way to ask both questions up front, without building anything. They also need named switch ids instead of the bare literal 0.

The provider picks its product from switchId alone. get() builds an AssociationUseCase for 0 and a ChannelsMediaTask for every other value, negatives included. The raw userRepositoryProvider result is cast to SessionManager in the first branch and to PlayDevice in the second. That mapping is only written down in comments and in the body of get(). Anyone who wants to know what a given instance produces has to call get(). That call queries the executor, post-execution thread and repository providers, and a mis-wired user repository provider turns into a ClassCastException partway through. The component that creates these providers also passes a bare int, so 0 carries its meaning only by convention.

I want two small read-only queries on the instance. One gives the class of the use case get() builds. The other gives the type get() expects from userRepositoryProvider. Both depend only on switchId, so neither touches a provider, and either can be called as often as wanted with no side effects. I also want public constants for the two ids, and the case label in get() uses the first one so the name and the behaviour cannot drift apart. I considered rejecting unknown ids in the constructor, but any non-zero id builds a ChannelsMediaTask today. Narrowing that could break a caller that passes something other than 1. So the queries mirror the existing rule exactly: equal to ASSOCIATION_USE_CASE means the first branch, and anything else means the second. I also considered a single query returning a pair of types. Two plain methods returning Class<?> fit this file's style better and need no new type.

For switchId 0, providedType() gives AssociationUseCase.class and requiredUserRepositoryType() gives SessionManager.class. For switchId -1, they give ChannelsMediaTask.class and PlayDevice.class, which is exactly what get() would build and cast to for -1. Under the present lines, the same answers for -1 come only from calling get() and inspecting the result. If the wiring is wrong, that call throws before anything is returned.

The constructor's switch still uses literals 0 and 1 and assigns the same fields on every branch, so I leave it alone. Its behaviour does not depend on the id. get() keeps its default branch for every non-zero id. Replacing case 0 with the constant ASSOCIATION_USE_CASE compiles to the same label because the constant is a compile-time int. The existing constructor signature is unchanged, so the component's current new PlayDeviceSwitchingProvider(...) calls still compile and behave the same.

A test should build providers with switchId 0, 1 and a negative value, using mock providers. It should check that both queries return the expected classes and that none of the providers is called. It should then call get() on each instance and assert that the result is an instance of providedType(). Finally, it should feed a userRepositoryProvider whose value is not an instance of requiredUserRepositoryType(), and confirm that get() still fails with the ClassCastException it throws today.

@@ -24,6 +24,12 @@
 
     // Selects which use case get() builds.
     public final int switchId;
+
+    /** switchId that makes get() build an AssociationUseCase. */
+    public static final int ASSOCIATION_USE_CASE = 0;
+
+    /** A switchId that makes get() build a ChannelsMediaTask; any id other than 0 does the same. */
+    public static final int CHANNELS_MEDIA_TASK = 1;
 
     /**
      * get() passes this only to Objects.requireNonNull, so a null module makes each get() call
@@ -82,12 +88,29 @@
         }
     }
 
+    /**
+     * Returns the class of the use case get() builds for this switchId, without querying any
+     * provider: AssociationUseCase for switchId 0 and ChannelsMediaTask for any other value.
+     */
+    public Class<?> providedType() {
+        return switchId == ASSOCIATION_USE_CASE ? AssociationUseCase.class : ChannelsMediaTask.class;
+    }
+
+    /**
+     * Returns the type get() casts the result of userRepositoryProvider to for this switchId:
+     * SessionManager for switchId 0 and PlayDevice for any other value. Wiring can be checked
+     * against this before get() fails with a ClassCastException.
+     */
+    public Class<?> requiredUserRepositoryType() {
+        return switchId == ASSOCIATION_USE_CASE ? SessionManager.class : PlayDevice.class;
+    }
+
     @Override
     public Object get() {
         // Each call queries all four providers and constructs a new use case. Whether its
         // dependencies are fresh or shared depends on what those providers return.
         switch (switchId) {
-            case 0: // app.request.AssociationUseCase
+            case ASSOCIATION_USE_CASE: // app.request.AssociationUseCase
             {
                 TaskExecutor threadExecutor = threadExecutorProvider.get();
                 PostExecutionThread postExecutionThread = postExecutionThreadProvider.get();
